Every tangleleaves block with air directly beneath it drips lava at the same flat rate. A leaf one block above the floor drips exactly like one hanging over a deep drop. The drip also starts right on the leaf's bottom face instead of just below it.

I'd like the dripping to respond to the space underneath:
- A leaf over a one-block gap should keep today's rate.
- Leaves over a deeper open drop should drip noticeably more often, up to a cap.
- Drips should appear slightly below the underside.

Drops, sapling behaviour and registration stay as they are.

Right now `func_180655_c` looks at one block only: `myPos.func_177977_b()`. If that block is `Blocks.field_150350_a`, it makes two passes. Each pass calls `rand.nextInt(10)` and fires only when the result is greater than 8, so only on 9, a one-in-ten chance. A pass that fires places a `DRIP_LAVA` particle at `func_177958_n() + x` and `func_177952_p() + z`, where x and z are random floats. Its y is exactly `func_177956_o()`, which is the leaf's bottom face.

So the rate never depends on how far the lava would fall. Under a canopy where the floor is one block down, every bottom leaf drips just as often as an overhang above a ravine. The canopy either feels like a lava shower onto a low floor or looks sparse over open drops. The numbers 2, 10 and 8 are also inline, so tuning this means reading the comparison carefully.

The intended behaviour is to measure how deep the open gap below the leaf is and let that drive the chance per pass. I'll add a small private static helper, `openDepthBelow`. It starts at `myPos.func_177977_b()` and keeps stepping down with `func_177977_b()` while the block there is air. It stops at the first non-air block or after a maximum depth, and returns the count. It only uses calls the file already makes: `func_180495_p`, `func_177230_c` and the air block comparison. That keeps it safe on the client tick path. A depth of 0 is the same "block below isn't air" case that blocks drips today, so the outer condition becomes `depth > 0` with no change in which leaves drip at all.

For the per-pass roll I switch from "greater than 8" to "`nextInt(DRIP_ROLL)` below depth", with `DRIP_ROLL` at 10. With depth 1 only the value 0 passes, still one in ten, so a one-block gap behaves exactly as now. Each further block of open air adds one more winning value. The scan is capped at `MAX_DRIP_DEPTH` of 4, so the chance per pass tops out at four in ten.

The cap matters for two reasons:
- It keeps the effect from turning into a stream.
- It bounds the number of block lookups per display tick to four, so very tall overhangs cost no more than modest ones.

The number of passes stays at 2, now named `DRIP_ATTEMPTS`.

I considered two other ways to get depth sensitivity:
- Scaling the number of passes with depth instead of the chance per pass. That changes the worst-case particle burst per tick. Keeping two passes and shifting the odds keeps the burst size identical.
- Using the nearest non-air block's distance directly as a float probability. The integer threshold against `nextInt` matches the existing style and makes the one-block case provably unchanged.

The drip position also moves. The y becomes `func_177956_o() - DRIP_OFFSET`, with the offset at 0.05, so the particle starts just under the underside rather than exactly on the leaf's face. x and z keep the same construction: block coordinate plus `rand.nextFloat()`, drawn x first and then z, as now. I compute them as doubles, since `func_175688_a` takes doubles anyway. The particle type, zero velocities and empty int array are unchanged.

Two examples:
- A leaf at y=70 with air at 69 and stone at 68 gives depth 1. Today each pass fires on a 9 and drips at y=70.0. Afterwards each pass fires on a 0, the same one-in-ten odds, and drips at y=69.95.
- A leaf at y=70 with air from 69 down to 60 gives depth 4, because the scan stops at the cap. Today the chance is still one in ten per pass. Afterwards rolls of 0 through 3 fire, four in ten per pass, so about 0.8 drips per tick on average instead of 0.2.

Edge cases:
- A leaf at the bottom of the world should behave as before. Stepping below it yields whatever `func_180495_p` returns for out-of-range positions, which is probably air in the void. The cap keeps that bounded at four steps.
- Unloaded chunks below probably read as air on the client too. That at worst raises the rate slightly near chunk edges, which is harmless for a cosmetic effect.

The method stays `@SideOnly(Side.CLIENT)`. The helper is static and private, so nothing on the server side changes. `getDrops`, `getSapling`, `getLeaves`, `getName` and the constructor's fire and registry calls are untouched. `PrileRexMain` keeps constructing the block with the no-argument constructor as before.

The comment inside the particle method describes the fixed one-in-ten drip at the block's own y, while the class header only says the drips appear beneath it. The method comment becomes false, so I rewrite it to describe the depth-scaled chance and the offset below the underside, and I add the depth scaling to the header.

A test should pin down the helper:
- 0 when the block below is solid.
- 1 for a single air gap over stone.
- 4 for a deep shaft.

It should also show that at depth 1 exactly one of the ten `nextInt` outcomes produces a drip.

@@ -1,6 +1,7 @@
 /*
  * Declares a "tangleleaves" leaves block with no sapling, a rare extra drop on top of the parent's
- * drops, and client-side lava drips beneath it. It is handed to
+ * drops, and client-side lava drips beneath it that grow more frequent the deeper the open drop
+ * below the leaf is. It is handed to
  * Blocks.field_150480_ab.func_180686_a with two zeros before being registered.
  */
 package PrileRex.blocks.leaves;
@@ -27,6 +28,15 @@
 public class PrileRexTangleLeaves extends PrileRexCustomLeaves {
     private final String name="tangleleaves";
 
+    /** Number of drip rolls made per display tick for a leaf over open air. */
+    private static final int DRIP_ATTEMPTS=2;
+    /** Each roll draws nextInt of this; it drips when the draw is below the open depth. */
+    private static final int DRIP_ROLL=10;
+    /** Deepest open gap, in blocks, that still raises the drip chance. */
+    private static final int MAX_DRIP_DEPTH=4;
+    /** Distance below the leaf's underside at which a drip appears. */
+    private static final double DRIP_OFFSET=0.05D;
+
 
     public PrileRexTangleLeaves(){
         super("tangleleaves");
@@ -48,6 +58,20 @@
         return "tangleleaves";
     }
 
+    /**
+     * Counts the air blocks directly below myPos, stopping at the first non-air block or after
+     * maxDepth blocks.
+     */
+    private static int openDepthBelow(World worldIn, BlockPos myPos, int maxDepth){
+        int depth=0;
+        BlockPos pos=myPos.func_177977_b();
+        while(depth<maxDepth && worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a){
+            depth++;
+            pos=pos.func_177977_b();
+        }
+        return depth;
+    }
+
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos myPos, IBlockState myState, int fortune) {
         List<ItemStack> ret=super.getDrops(world,myPos,myState,fortune);
@@ -64,19 +88,20 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(World worldIn, BlockPos myPos, IBlockState state, Random rand) {
         // Drips are only tried when the block at myPos.func_177977_b() is Blocks.field_150350_a.
-        // Each of the two passes fires only when nextInt(10) returns 9, a one-in-ten chance, and
-        // puts a particle at a random x and z but at the block's own y.
-        if (worldIn.func_180495_p(myPos.func_177977_b()).func_177230_c() == Blocks.field_150350_a){
-            for(int i=0;i<2;i++){
-                if (rand.nextInt(10)>8){
-                    float x=rand.nextFloat();
-                    float y=myPos.func_177956_o();
-                    float z=rand.nextFloat();
-                    worldIn.func_175688_a(EnumParticleTypes.DRIP_LAVA, myPos.func_177958_n() + x,y, myPos.func_177952_p() + z, 0.0D, 0.0D, 0.0D, new int[0]);
-
+        // The open depth below is counted up to MAX_DRIP_DEPTH blocks, and each of the
+        // DRIP_ATTEMPTS passes fires when nextInt(DRIP_ROLL) is below that depth: a one-block gap
+        // keeps a one-in-ten chance, a gap of MAX_DRIP_DEPTH or more gives four in ten. Each drip
+        // appears at a random x and z, DRIP_OFFSET below the block's underside.
+        int depth=openDepthBelow(worldIn,myPos,MAX_DRIP_DEPTH);
+        if (depth>0){
+            for(int i=0;i<DRIP_ATTEMPTS;i++){
+                if (rand.nextInt(DRIP_ROLL)<depth){
+                    double x=myPos.func_177958_n() + rand.nextFloat();
+                    double y=myPos.func_177956_o() - DRIP_OFFSET;
+                    double z=myPos.func_177952_p() + rand.nextFloat();
+                    worldIn.func_175688_a(EnumParticleTypes.DRIP_LAVA, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
                 }
             }
-
         }
     }
 
